The confirmation dialog for an account transfer configures its continue button twice, once for the side-by-side layout and once for the stacked layout. The two configurations agree today, but nothing keeps them that way. A change to the label, test tag, glyph or progress flags made in one layout can easily be missed in the other, and it would then show only at certain dialog widths. The continue button's configuration should exist in one place, with each layout deciding only the button's size and position. Users and UI tests should notice no difference.

The dialog has two button layouts, StackedButtons and ButtonRow, and each makes its own full call to ActionButton for the continue action. Both calls pass HawkinsButtonType.Primary, the same enabled value, isConfirmed and isInProgress from state, an ActionButtonProperties with enabled and isFocused set to true, the same test tag, the same leadingGlyph lambda, the same string resource and the same onClick. The arguments are written in a different order in each call, so it takes a careful comparison to see that they match.

The only real difference is the modifier. The stacked layout passes Modifier.fillMaxWidth(), while the row passes weight(1f) followed by fillMaxHeight(). That is a layout concern, and everything else describes what the continue button is. Because the two concerns are mixed in each call, the description of the button has to be repeated wherever the sizing differs.

The row even carries a comment saying that the button gets the same enabled value and state flags as in the stacked layout. That comment is a promise the code does not enforce. If someone changed the isFocused value or the glyph behaviour in one layout only, it would still compile, and the mismatch would appear only on dialogs whose width selects that layout.

I will move the shared configuration into a private composable, ContinueButton, in this file. It takes enabled, onContinue, state, onContinueExtra and a modifier, and it makes the single ActionButton call. Each layout then calls it with its own modifier. The parameter names match the ones StackedButtons already uses, so the values pass straight through and the calls are easy to read.

An alternative is to merge the two layouts into one composable that branches on width internally. I prefer not to do that, because the layouts differ in button order and in the axis along which they are arranged, so a merged version would need conditions around almost every child. Another option is to share only the ActionButtonProperties value, but that would leave the label, tag, glyph and flags duplicated, which is most of the problem. I also leave the back button alone. The comment in the row says its test tag goes through its modifier, so it is wired differently, and the continue button is the one with state flags and a glyph that can drift.

The weight modifier needs some care, because it is only available inside the scope of a Row or a Column. ContinueButton therefore cannot apply it itself. ButtonRow keeps building weight(1f).fillMaxHeight() at the call, inside the Row content, and hands over the finished modifier. ContinueButton forwards it to ActionButton unchanged, so the weight still reaches the element that the Row measures, provided ActionButton applies its modifier to its root as it must already do today for the weight to work.

Take a transfer that is running, with enabled false, state.isInProgress true and state.isConfirmed false. At present the stacked call gives ActionButton enabled=false, isInProgress=true, isConfirmed=false and properties with enabled=true and isFocused=true, and the row call gives exactly the same values. With ContinueButton, both layouts pass enabled=false and the same state, and the one ActionButton call receives those same five values. The enabled inside ActionButtonProperties stays fixed at true and is not tied to the enabled argument. That looks odd, but changing it is a behavioural question and does not belong in this refactor.

The second example is onContinueExtra being null. Both present calls pass the lambda { onContinueExtra?.invoke() }, which does nothing in that case, and ContinueButton passes the same lambda. When a callback is supplied, the lambda invokes it from the leading glyph slot, also as now. I keep the lambda rather than passing onContinueExtra directly, because that avoids any assumption about whether leadingGlyph accepts null or about its exact function type.

Some comments have to move with the code. The KDoc of StackedButtons explains the fixed ActionButtonProperties and the glyph slot, and that explanation belongs on ContinueButton once the call lives there. The comment in ButtonRow about passing the test tag as an ActionButton parameter would no longer describe the call below it, so it should say that ContinueButton sets the tag itself. The file's opening comment mentions the continue ActionButton, and it should name the shared composable instead. No new import is needed, since everything ContinueButton uses is already used in this file.

A test for this should render the dialog once at a width that gives the row and once at a width that gives the stack. In each case it should find the button by TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE, check its label, and check that a click calls onContinue once when the button is enabled. Repeating the check with state.isInProgress true should show the button disabled in both layouts. These checks should give the same results before and after the refactor, which is the main thing to pin down here.

@@ -4,8 +4,8 @@
  * and whether the member has progress, and null or blank names fall back to resource strings. The
  * dialog width comes from dialogWidth, and overDialogWidthThreshold, evaluated inside the sized
  * box, decides between ButtonRow and StackedButtons. Both layouts receive the same callbacks and
- * one enabled flag derived from the in-progress and confirmed flags, and the continue ActionButton
- * is also given those flags.
+ * one enabled flag derived from the in-progress and confirmed flags, and both show the continue
+ * button through ContinueButton, which also passes those flags on.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -210,9 +210,7 @@
 
 /**
  * Stacks the full-width continue button above the back button inside the caller's Column. The
- * enabled argument comes from the caller, while ActionButtonProperties is always built with
- * enabled=true and isFocused=true. The leading glyph slot calls onContinueExtra when one is
- * supplied and does nothing when it is null.
+ * enabled argument comes from the caller and applies to both buttons.
  */
 @Composable
 private fun ColumnScope.StackedButtons(
@@ -222,21 +220,12 @@
     onContinueExtra: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    ActionButton(
+    ContinueButton(
         modifier = Modifier.fillMaxWidth(),
-        buttonType = HawkinsButtonType.Primary,
         enabled = enabled,
-        isConfirmed = state.isConfirmed,
-        isInProgress = state.isInProgress,
-        properties =
-        ActionButtonProperties(
-            enabled = true,
-            isFocused = true,
-        ),
-        testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-        leadingGlyph = { onContinueExtra?.invoke() },
-        text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-        onClick = onContinue,
+        onContinue = onContinue,
+        state = state,
+        onContinueExtra = onContinueExtra,
     )
     // This spacer puts an 8dp vertical gap between the stacked buttons.
     Spacer(modifier = Modifier.height(8.dp))
@@ -249,6 +238,34 @@
             .fillMaxWidth()
             .testTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
         enabled = enabled,
+    )
+}
+
+/**
+ * The continue button shared by both layouts, which only choose its size through the modifier. The
+ * enabled argument comes from the caller, while ActionButtonProperties is always built with
+ * enabled=true and isFocused=true. The leading glyph slot calls onContinueExtra when one is
+ * supplied and does nothing when it is null.
+ */
+@Composable
+private fun ContinueButton(
+    enabled: Boolean,
+    onContinue: () -> Unit,
+    state: ConfirmationDialogState,
+    onContinueExtra: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    ActionButton(
+        modifier = modifier,
+        buttonType = HawkinsButtonType.Primary,
+        text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
+        onClick = onContinue,
+        testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
+        leadingGlyph = { onContinueExtra?.invoke() },
+        enabled = enabled,
+        isConfirmed = state.isConfirmed,
+        isInProgress = state.isInProgress,
+        properties = ActionButtonProperties(enabled = true, isFocused = true),
     )
 }
 
@@ -290,27 +307,17 @@
         // size sets both dimensions, but in a Row only the 8dp width matters, giving the
         // horizontal gap between the buttons.
         Spacer(Modifier.size(8.dp))
-        // Unlike the back button, the continue button's test tag is passed as an ActionButton
-        // parameter rather than through its modifier. It gets the same enabled value and state
-        // flags as in the stacked layout.
-        ActionButton(
+        // Unlike the back button, the continue button gets no test tag through its modifier here,
+        // because ContinueButton sets the tag itself.
+        ContinueButton(
             modifier =
             Modifier
                 .weight(1f)
                 .fillMaxHeight(), // Needed so that the buttons are the same height
-            buttonType = HawkinsButtonType.Primary,
-            text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-            onClick = onContinue,
-            testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-            leadingGlyph = { onContinueExtra?.invoke() },
             enabled = enabled,
-            isConfirmed = state.isConfirmed,
-            isInProgress = state.isInProgress,
-            properties =
-            ActionButtonProperties(
-                enabled = true,
-                isFocused = true,
-            ),
+            onContinue = onContinue,
+            state = state,
+            onContinueExtra = onContinueExtra,
         )
     }
 }
